GET requests cannot carry list-valued fields. When a model's JSON holds an array, such as a list of document ids, building the query string fails unless the array has exactly one element, so a request with several values never leaves the client. Many list endpoints expect repeated parameters like ids=1&ids=2. Arrays in GET models should be sent as one query pair per element under the field's name, in order. Empty arrays and null elements should send nothing. Primitive fields must go out exactly as they do now.

Today, for a GET model, `buildUrl` walks `model.getJson().entrySet()`. It skips null and JSON-null values and passes everything else through `e.getValue().getAsString()` before calling `append`. The comment already admits the limit: a field sent in the query has to be a JSON primitive. For an array, Gson's `getAsString` only works when the array holds exactly one element and reads that element. With two or more elements it throws an IllegalStateException, and it also throws for an empty array. So any GET model that carries a list either fails to build or only works by accident when the list happens to have one entry.

Take a GET model on "/api" with no params and a JSON field ids holding [1, 2]. Today `getAsString` on that array throws, `build` never returns, and no request is made. After the change the same model gives "/api?ids=1&ids=2". With "/api?version=2" as the url it gives "/api?version=2&ids=1&ids=2". The existing rule still picks "&" because the url already contains a '?'.

Repeated names are the form I want. They are what form encoding and most servers read as a list, and they need nothing beyond the `append` helper that already encodes name and value. Joining the elements with commas into one value would be the other obvious choice. That invents a format the server would have to split, and it breaks as soon as an element contains a comma. Bracketed names like ids[] would tie the client to one server framework. Repeated pairs keep each element encoded on its own, so an element "a b" still goes out as "a+b".

I move the per-field handling out of the GET loop into a private helper next to `append`, called `appendJson`. The loop then does nothing but hand each key and value over. The helper keeps the current rule for non-arrays: null and JSON-null are left out, and the rest goes through `getAsString` into `append`, byte for byte as today. For an array it walks the elements in order and appends one pair per element under the field's name. It leaves out null and JSON-null elements exactly as null fields are left out. That needs the `JsonArray` import.

Single-element arrays must keep working. Today [5] under the name n gives "n=5", because `getAsString` reads the lone element. The new path appends that element's `getAsString` once, so it still gives "n=5". An empty array changes from an exception to sending nothing. That matches how a missing or null field already behaves. An array holding only JSON-null today throws from `JsonNull.getAsString`; now it also sends nothing. Both are error cases becoming quiet, and neither breaks a caller that works today.

Elements that are objects, or nested arrays with more than one element, still reach `getAsString` and throw as they would now. I do not flatten them or invent a notation, because there is no agreed encoding for nested structures in a query string. Failing loudly is better than guessing. The helper's comment says each sent value has to be a JSON primitive, which replaces the comment that sat in the loop.

Order matters for anyone comparing URLs or signing them. Path parameters are replaced first and params are appended next, both unchanged. JSON fields follow in `entrySet` order, and array elements now follow in array order. Non-GET methods are untouched. Their URL never sees the JSON, and `build` still attaches the whole model JSON as the body, arrays included. The class Javadoc mentions the array rule in its existing style. The example comment before the final return gains the ids case so the combination with the '?' and '&' rule is shown.

Both clients create a fresh `RequestBuilder` and hand it to `NetworkOperationImpl`. That operation calls `build(model, config.getEncoding())`, so the new behaviour reaches every GET request from both clients without any change to their code. No public name or signature changes.

A test can drive the package-private `buildUrl` directly. It should pin "/api" with ids [1, 2] to "/api?ids=1&ids=2", and the same field on "/api?version=2" to the '&' form. A single-element array should still give one pair, and an empty array should leave the url bare. A mixed array like [1, null, 2] should give "ids=1&ids=2", and an element "a b" should come out as "a+b". It should also check that an array field on a POST model leaves the url alone and stays in the body. Finally, an array containing an object should still throw.

@@ -5,6 +5,7 @@
  */
 package com.valvotra.esign.paas.sdk.network;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.valvotra.esign.paas.esign.utils.http.HttpExtend;
 import com.valvotra.esign.paas.esign.utils.httpclient.HttpHeaderMgmt;
@@ -22,6 +23,7 @@
 
 /**
  * 由模型构造HTTP请求：路径参数替换"{name}"；查询参数（GET时还有JSON字段）接在地址后，地址已带查询串（如version）时用"&"连接，否则用"?"；
+ * GET时JSON数组字段按元素依次重复同名参数（如ids=1&ids=2），空数组和null元素不发送；
  * 其它方法以JSON为请求体。请求头由执行器按配置安装。
  */
 public class RequestBuilder {
@@ -51,19 +53,37 @@
         }
         if (model.getMethod() == Method.Get) {
             for (Map.Entry<String, JsonElement> e : model.getJson().entrySet()) {
-                // Null and JSON-null fields are left out; getAsString reads the rest, so a field
-                // sent in the query has to be a JSON primitive.
-                if (null != e.getValue() && !e.getValue().isJsonNull()) {
-                    append(query, e.getKey(), e.getValue().getAsString(), encoding);
-                }
+                appendJson(query, e.getKey(), e.getValue(), encoding);
             }
         }
         if (query.length() == 0) {
             return url;
         }
         // Example: "/api?version=2" with param a=1 becomes "/api?version=2&a=1"; "/api" with the
-        // same param becomes "/api?a=1".
+        // same param becomes "/api?a=1". A GET field ids [1, 2] on "/api" becomes "/api?ids=1&ids=2".
         return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    private void appendJson(StringBuilder query, String name, JsonElement value, String encoding)
+        throws UnsupportedEncodingException {
+        // Null and JSON-null values are left out; getAsString reads the rest, so each value sent
+        // in the query has to be a JSON primitive.
+        if (null == value || value.isJsonNull()) {
+            return;
+        }
+        if (!value.isJsonArray()) {
+            append(query, name, value.getAsString(), encoding);
+            return;
+        }
+        // An array is sent as one pair per element under the same name, in array order, so
+        // ids [1, 2] becomes "ids=1&ids=2". An empty array sends nothing, and null elements are
+        // left out like null fields.
+        JsonArray items = value.getAsJsonArray();
+        for (JsonElement item : items) {
+            if (null != item && !item.isJsonNull()) {
+                append(query, name, item.getAsString(), encoding);
+            }
+        }
     }
 
     private void append(StringBuilder query, String name, String value, String encoding)
